The alarm switch on the hub alarm screen can disagree with the hub. Turning the alarm off moves the switch at once, but if the request fails only the failure message appears: the switch stays off while the alarm is still on, and the next tap asks for off again. The switch should go back to the last state the hub reported. A tap made while the screen is loading should send nothing, and a tap made before any state has arrived should turn the alarm on, since the switch reads off. People rely on this switch to know whether the alarm will sound.

The screen has two sources for what the alarm switch shows. One is `updateSwitchState`, which runs when `alarmEnabled` delivers a value and copies it to the switch. The other is the click branch, which unchecks the switch straight away when the tap means off. The second is a guess about a request that has not been answered yet, and nothing takes the guess back when it turns out wrong.

The failure path shows the gap. `showRequestFailed` puts up the `general_failed` message for 3000 milliseconds and does nothing else. The view model probably leaves `alarmEnabled` alone when a request fails, because the hub's state has not changed, so `updateSwitchState` has no reason to run and the switch keeps the value the tap gave it.

Take an alarm that is on, with `alarmEnabled` holding true. A tap computes `turnToOn` as false, calls `setChecked(false)` and sends `new CommonStatus(false)`. Suppose that fails. The switch now reads off, the settings row is still `VISIBLE` because its last update was for true, and the alarm is still on. A second tap, which the user means as on, again finds `alarmEnabled` not false, so it sends `CommonStatus(false)` once more. If that one succeeds, the alarm goes off just when the user tries to put it back.

With the new lines the same first tap sets `turningOff` to true, and the switch shows `alarmOn && !turningOff`, which is true and not true, so off. The request is the same `CommonStatus(false)`. When it fails, `turningOff` returns to false and the expression becomes true, so the switch goes back to on beside the failure message. The next tap still asks for off, but now that is what the switch in front of the user suggests.

I want the activity to remember the last delivered state in its own field rather than ask the live data again at the moment of failure. `updateSwitchState` already receives every value `alarmEnabled` delivers, so storing it there means the switch is restored to exactly what was last delivered. It also gives the tap and the display one shared basis, which is the property missing today.

The simplest alternative is to drop the early uncheck and let the switch wait for `alarmEnabled` in both directions. That removes the wrong guess, but it also takes away the immediate response to turning the alarm off, which the existing comment describes as deliberate. Keeping the quick response and making it reversible costs one more boolean and leaves a successful turn-off looking as it does now.

The direction of the request has a related weakness. It comes from `LiveDataUtils.isFalse(viewModel.alarmEnabled)`, and before anything has been delivered that helper probably answers false, since there is no false value to find. The tap is then treated as a request for off. If the first load fails, a user looking at an unchecked switch taps to turn the alarm on and the app asks the hub to turn it off.

Using `!alarmOn` settles this. For a delivered true it gives false and for a delivered false it gives true, the same answers as before. With nothing delivered, `alarmOn` is false, so the tap sends `CommonStatus(true)`. I prefer that to ignoring the tap, because after a failed first load an ignored tap would leave the switch dead until the screen is opened again. For the reasoning to hold, the switch really has to read off at the start, so `initView` sets it from the same fields instead of trusting whatever the layout declares.

Taps during a running request need a rule as well. Today nothing in the click branch looks at the loading state, so two quick taps on an alarm that is on can send `CommonStatus(false)` twice, and a failure of one may arrive after the success of the other. I keep the value `updateLoading` receives and return early while it is true. This also covers the first load, where a tap could otherwise race the state that is about to arrive. Whether the loading view already swallows touches still has to be checked; if it does, the early return is simply never reached.

I considered using `turningOff` as the guard instead of the loading flag. It would block a second tap from the very first moment, but it is cleared only by a new state or a failure, so a request that ended in neither would lock the switch for good. The loading flag ends with the spinner the user sees. For the same reason I do not restore the switch when loading ends: that signal may come just before the new state, and restoring there would flip the switch on and off again after a successful turn-off.

The ignored tap still redraws the switch. If the widget flips itself when touched, returning without doing anything would leave it showing a position that no request stands behind. Setting it again from `alarmOn` and `turningOff` puts it back, and if the widget does not flip itself the call changes nothing. The same holds for a failed turn-on: `alarmOn` is false, so the failure path draws the switch as off whatever the touch did to it.

Some things are meant to stay as they are. The settings row still follows only the delivered state, so it remains in place during a turn-off and becomes `INVISIBLE` when the hub confirms. The failure message keeps its text and duration, and turning on still waits for `alarmEnabled` before the switch is checked. The camera alarm settings screen opens this one through `start` with the device id and home mode, and that call needs no change. The `LiveDataUtils` import goes, since its only use here was the direction check.

The click branch grows enough that I move it into its own method, `onAlarmSwitchClick`, leaving `onClick` as plain routing by view id. The checked state gets a single home in `showAlarmSwitch`, called from start-up, a delivered state, a failure and a tap. With only one place computing it, a later change cannot easily bring back a second opinion about what the switch should show.

A test with a fake view model should pin down the sequences rather than single calls. Deliver true, tap, and expect one request for off with the switch unchecked; then raise the failure and expect it checked again with the row still visible. Deliver false after a tap and expect it unchecked with the row hidden. Tap with loading true and expect no request and an unchanged switch. Finally, tap with no state delivered and expect a request for on, then fail it and expect the switch to read off.

@@ -26,8 +26,6 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
-import app.util5.LiveDataUtils;
-
 public class HubAlarmSoundActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityHubAlarmSoundBinding binding;
@@ -35,6 +33,17 @@
     private String deviceIdMd5;
     int detectionHomeMode;
     private BatteryCamAlarmSettingsViewModel viewModel;
+
+    // The last state delivered by alarmEnabled, false until the first one arrives. Taps are
+    // answered from this value, and the switch returns to it when a request fails.
+    private boolean alarmOn;
+
+    // True from a tap that turns the alarm off until alarmEnabled reports or a request fails. The
+    // switch reads off meanwhile, although alarmOn is still true.
+    private boolean turningOff;
+
+    // True while the view model reports loading; the switch sends no new request then.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,10 @@
     }
 
     private void updateLoading(Boolean aBoolean) {
-        if (BooleanUtils.isTrue(aBoolean)) {
+        // Only the flag is kept here. The switch is not restored when loading ends, because the
+        // new state may be delivered just after it.
+        loading = BooleanUtils.isTrue(aBoolean);
+        if (loading) {
             binding.loadingView.show();
         } else {
             binding.loadingView.hide();
@@ -60,15 +72,29 @@
 
     private void showRequestFailed(Boolean aBoolean) {
         if (BooleanUtils.isTrue(aBoolean)) {
+            // The alarm has not changed, so a switch that was unchecked ahead of the answer goes
+            // back to the last reported state.
+            turningOff = false;
+            showAlarmSwitch();
             TSnackbar.y(this, getString(R.string.general_failed), 3000).O();
         }
     }
 
     private void updateSwitchState(Boolean enable) {
         // INVISIBLE keeps the settings row's space in the layout while the alarm is off; the
-        // switch then mirrors the same value.
+        // switch then mirrors the same value, which also settles any pending turn-off.
         binding.alarmSettingItem.setVisibility(BooleanUtils.isTrue(enable) ? View.VISIBLE : View.INVISIBLE);
-        binding.alarmSwitch.setChecked(enable);
+        alarmOn = enable;
+        turningOff = false;
+        showAlarmSwitch();
+    }
+
+    /**
+     * Draws the switch from the last reported state and a pending turn-off. Every change of the
+     * checked state goes through here, so that the switch and the next request agree.
+     */
+    private void showAlarmSwitch() {
+        binding.alarmSwitch.setChecked(alarmOn && !turningOff);
     }
 
     @Override
@@ -79,16 +105,28 @@
         if (id == R.id.hub_alarm_setting) {
             HubAlarmSettingActivity.start(this, deviceIdMd5, detectionHomeMode);
         } else if (id == R.id.hub_alarm_switch) {
-            // The requested state is the opposite of what alarmEnabled holds: turnToOn is true
-            // when LiveDataUtils.isFalse reports it false.
-            boolean turnToOn = LiveDataUtils.isFalse(viewModel.alarmEnabled);
-            // Turning off unchecks the switch right away, while turning on leaves the switch to be
-            // checked when alarmEnabled updates through updateSwitchState.
-            if (!turnToOn) {
-                binding.alarmSwitch.setChecked(false);
-            }
-            viewModel.setAlarmStatus(new CommonStatus(turnToOn));
+            onAlarmSwitchClick();
         }
+    }
+
+    private void onAlarmSwitchClick() {
+        // While loading, the state may be about to change, so the tap sends nothing. The switch is
+        // drawn again in case the touch itself has moved it.
+        if (loading) {
+            showAlarmSwitch();
+            return;
+        }
+        // The requested state is the opposite of the last reported one. Before any report the
+        // switch reads off, so the tap asks for on.
+        boolean turnToOn = !alarmOn;
+        // Turning off unchecks the switch right away, and showRequestFailed takes that back if the
+        // request fails. Turning on leaves the switch to be checked when alarmEnabled updates
+        // through updateSwitchState.
+        if (!turnToOn) {
+            turningOff = true;
+            showAlarmSwitch();
+        }
+        viewModel.setAlarmStatus(new CommonStatus(turnToOn));
     }
 
     private void onNavigationClick(android.view.View view) {
@@ -121,6 +159,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hub_alarm_sound);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.setClickHandler(this);
+        // Until alarmEnabled reports, the switch reads off, which is also what a tap assumes.
+        showAlarmSwitch();
         // This needs the view model from initData, since the image depends on its device model.
         binding.deviceImage.setBackgroundResource(getBackgroundResId());
     }
